The tests for choosing and paying a membership leave two gaps. Nothing follows Silver, the grade chosen at first, from the choice to the pay screen, neither when the user simply goes on nor when they try Gold and come back. And the check of what is left after paying from the balance passes even if nothing was taken, because the starting amount contains the expected remainder as text. Please cover both Silver paths, and make the balance check fail when the money is not taken from the balance, or when the card credit is used as well.

The class comment says that Silver is chosen at first and that the chosen grade goes to the pay screen. The case that does follow a grade across leaves Silver for Gold. That proves a tap is carried over, but not the path with no tap at all, which is probably the most common one: a user opens the choice, accepts the preselected grade and goes on. A screen that ticks the first row but only remembers a grade when a row is tapped would look right and still send nothing.

The way back matters too. After Gold and then Silver, the ticked row and the remembered grade have to move together. If the first row were treated as already chosen and its tap ignored, the pay screen would be given GOLD for a user who ended on Silver. Checking the ticks alone would not catch a stale remembered grade, so both the ticks and the value handed over need checking.

The second gap is in the balance check. It asks whether the reply from the balance address contains "2.5". The test starts the balance at 12.5, and the string "12.5" itself contains "2.5". For a reply holding 12.5, meaning the order is marked paid and nothing is debited, the present assertion is true. For a reply holding 2.5 it is also true. So the line cannot tell the two outcomes apart, although telling them apart is the whole point of paying from the balance.

For the balance I keep the reply as the thing to look at and keep the demand for "2.5", and I also demand that "12.5" is absent. A reply with 12.5 now fails and one with 2.5 passes. I could parse the reply and compare a number, but that ties the test to a field layout which I would have to check first, while the text check needs only the two amounts. The reply becomes the assertion message, so a failure shows what the server answered.

The same place gets a check that the card credit still stands at 3.0. The status check just above shows only that the order is paid, not by what. If the payment went through the balance and also consumed credit, the text check on the balance alone would still pass. I read the credit from the stub server's own data, because I am not sure the balance reply carries it. The comparison uses a delta of zero, since the value should be the same number the test put there.

For Silver, both paths differ only in which rows are tapped beforehand, so I put the walk into one helper that takes the rows. With no rows it is the untouched path; with rows 1 and 0 it is Gold and back. After the taps the helper requires the first row to be ticked and every other row not to be, naming the row in the message. Then it goes on to pay, expects "SILVER" in the intent's pay_info, and opens the pay screen with that same intent to see that it names "Silver member". Copying the walk into two test bodies would invite them to drift apart.

The helper starts its own server and, in its finally block, logs the user out and stops that server, so neither path leaves state for the next. It waits for three rows and then asserts the count, so a list that never loads fails there rather than on a missing child. Each path presses the pay button of the choice only once. If that button limits repeated taps across screens, two quick cases could collide; I expect it does not, but that still has to be checked when the cases run together.

The class comment speaks only of orders left unpaid, so I extend it to mention paying from the balance. Everything else is stricter or new: the status check before the balance and the membership check after it stay as they are, and no screen behaviour changes.

@@ -34,7 +34,8 @@
 /**
  * Choosing a membership (my VIP intro's "become a member"): the grades the server offers, Silver
  * chosen at first; the chosen grade goes to the pay screen, which shows that grade's price and
- * name, and paying through the last channel tapped leaves the membership order unpaid.
+ * name, and paying through the last channel tapped leaves the membership order unpaid. Paying from
+ * the account balance takes the price from the balance alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarsavioMemberChooseActivityTest {
@@ -42,6 +43,40 @@
     private static String get(ApiServer server, String path) throws Exception {
         try (InputStream in = new URL(server.host() + path).openStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the choice of grades, taps the titles of the given rows in turn, and checks that Silver
+     * (the first row) is then the only grade chosen, and the one the pay screen is given and names.
+     */
+    private static void silverGoesToPayAfterTapping(int... rows) throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            user.setIsLoggedIn(true);
+            GarsavioMemberChooseActivity choose = Robolectric.buildActivity(GarsavioMemberChooseActivity.class).setup().get();
+            ViewGroup list = (ViewGroup) choose.findViewById(R.id.garsavio_member_choose_list_view);
+            waitFor(() -> list.getChildCount() == 3);
+            assertEquals(3, list.getChildCount());
+            for (int row : rows) {
+                Launcher.tap(list.getChildAt(row).findViewById(R.id.garsavio_member_choose_item_title));
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals("row " + i, i == 0,
+                        ((CompoundButton) list.getChildAt(i).findViewById(R.id.item_medicine_select_button)).isChecked());
+            }
+            Launcher.tap(choose.findViewById(R.id.garsavio_member_choose_pay_button));
+            Intent open = shadowOf(choose).getNextStartedActivityForResult().intent;
+            assertEquals("SILVER", open.getStringExtra("pay_info"));
+
+            GarsavioMemberPayActivity pay = Robolectric.buildActivity(GarsavioMemberPayActivity.class, open).setup().get();
+            TextView name = (TextView) pay.findViewById(R.id.garsavio_member_pay_service_name_tip);
+            waitFor(() -> name.getText().length() > 0);
+            assertEquals("Silver member", name.getText().toString());
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
         }
     }
 
@@ -103,6 +138,19 @@
             server.stop();
         }
     }
+
+    /** The case above leaves Silver for Gold; here no row is tapped, and Silver goes to pay. */
+    @Test
+    public void silverGoesToPayWhenNoRowIsTapped() throws Exception {
+        silverGoesToPayAfterTapping();
+    }
+
+    /** Gold, then back to Silver: the last grade tapped goes to pay. */
+    @Test
+    public void silverGoesToPayWhenChosenAgainAfterGold() throws Exception {
+        silverGoesToPayAfterTapping(1, 0);
+    }
+
     /**
      * Paying a membership from the account balance: where the server offers the balance and the
      * consult card credit, a tap on the balance radio chooses the balance, and the pay button pays
@@ -141,7 +189,11 @@
                 }
             });
             assertTrue(get(server, "/api/v5/order/1/status_info").contains("\"status\":\"s\""));
-            assertTrue(get(server, "/api/v7/get_balance/").contains("2.5"));
+            // The balance was 12.5, which holds "2.5" as well: the old amount must be gone.
+            String left = get(server, "/api/v7/get_balance/");
+            assertTrue(left, left.contains("2.5") && !left.contains("12.5"));
+            // The card credit, not chosen, stays whole.
+            assertEquals(3.0, Launcher.collections(server).getAsJsonObject("balance").get("exchange_balance").getAsDouble(), 0);
             String vip = get(server, "/api/vip/info/");
             assertTrue(vip, vip.contains("\"is_garsavio_member\":true") && vip.contains("Silver member"));
             MyVipIntroActivity mine = Robolectric.buildActivity(MyVipIntroActivity.class).setup().get();
